On the staff unit selection screen, searching can hand the wrong unit to the next step. If staff pick a unit, search, pick another and clear the search, both stay selected and the first in the list is used, so a work order or reservation can go to the wrong unit. Only the last picked unit should ever be selected, including after the list reloads. A newly loaded list should also respect the text already in the search field, a search without matches should show the no-units label, and clearing the search should bring back every unit.

The screen works with two lists. `unitList` holds everything from the last successful load, and `searchResult` holds what the adapter shows. Both contain the same `UnitModel` instances, and the selection is nothing more than the `isSelected` flag on those instances. This means a flag outlives any filtering, and whoever changes the selection has to think about units that are currently filtered out.

The tap callback does not do that. It runs `searchResult.forEach { unit -> unit.isSelected = false }` and then sets the flag on the tapped item. While no query is active this clears everything, so the comment about at most one selected unit holds. Under a query, it clears only the visible units, and a unit picked earlier that no longer matches keeps its flag.

Take units 101, 205 and 301, in that order. Staff tap 101, type "30", which leaves 301 alone in `searchResult`, and tap 301. The loop clears 301 only, then 301 is set, and 101 is still flagged in `unitList`. When the query is cleared, `search` refills `searchResult` with all three units, two of them selected. `toolbarActionButtonClickEvent` then takes `searchResult.firstOrNull { it.isSelected }`, which is 101, and puts its id and number in the bundle. The last tap was on 301.

This is worse than a display fault, because the same `model` supplies `UNIT_ID_EXTRA` for the next screen, and from there the unit is easy to take for granted. If the taps happen in the opposite order, 101 is both the last tapped and the first flagged, so the outcome is correct by luck. That makes the fault easy to miss in casual use.

The cure is to let one small function own the rule. `markSelected` walks `unitList` and sets each flag to whether that unit is the tapped instance. With the same taps, 101 loses its flag the moment 301 is tapped, although 101 is not on screen. After the query is cleared only 301 is flagged, and the bundle carries 301. Tapping a selected unit again still leaves it selected, as it does today.

I consider clearing the selection on every new query instead, but that would throw away a pick as soon as staff touch the search field, even when the unit still matches. Storing a selected id in a separate field is another option. However, `SelectUnitReservationsFragment` extends this class and overrides `toolbarActionButtonClickEvent`, and it probably reads the flags in `searchResult`. Keeping the flags as the only record of the selection means the subclass gets the corrected behaviour without any change of its own.

I compare with `===` rather than by id. The items in `searchResult` come from `unitList`, so identity is exact, and two units with a missing id cannot both end up selected.

The load handler has the related fault. On success it copies the whole sorted list into both `unitList` and `searchResult`, whatever the search field contains. If staff type "30" while the request is still running, the filter runs over an empty `unitList`, and then the response puts 101, 205 and 301 on screen under a field that still says "30". The list stays wrong until the text changes again. With the new lines the handler fills `unitList` only and passes the text of `etSearchQuery` to `search`, so the same response shows just 301.

A load can also replace the instances that carry the selection. When a second success arrives after a pick, the flags on the old objects are gone together with those objects, unless the view model happens to deliver the same instances. I therefore remember the id of the selected unit before `unitList.clear()`, and after the refill I look that id up and hand the match to `markSelected`. If the unit is no longer in the new list, nothing is selected, which is right. If nothing was selected, or the unit has no id, the handler leaves the incoming flags alone.

Routing the load through `search` exposes a detail in the filter. Today it keeps a unit only if `unitNumber?.contains(...) == true`, so a unit with a null number is dropped even for an empty query. The load handler adds such a unit, yet typing one character and deleting it makes the unit vanish. If I simply called `search("")` after a load, the unit would never appear at all, which would be a regression. An empty query therefore has to keep every unit. For a non-empty query, units without a number still never match.

The no-units label needs the same attention. At present only the load handler sets `tvNoResults`, from `unitList`, so a query such as "999" leaves a blank screen without explanation. `search` now sets the label from `searchResult`, but only when `unitList` has something in it. Without that condition, typing during the first load would claim there are no units before the answer is known. For an empty load the handler sets the label itself, and it does so before calling `search`, so that `search` has the last word on a non-empty list. The Done button keeps following `unitList`, because a query without matches is a passing state.

A unit that is selected but filtered out remains unavailable to the toolbar action, which looks only in `searchResult`. I keep that on purpose: staff should not submit a unit they cannot see, and the pick comes back when the query does. In that method I only read the unit number from the `model` that already supplies the id, so both extras visibly come from one lookup. The bundle keys stay as they are.

Several comments need to move with the code. The note in the tap callback now has to speak of the full list, the load comment can no longer say that the label is always hidden for a non-empty result, and the description of `search` has to state what an empty query keeps. Everything I call is already used in this fragment or is in the Kotlin standard library, so there is no new import.

A test should pin down the sequence of tapping 101, searching "30", tapping 301 and clearing the query, and check that exactly one unit is flagged and that the bundle holds 301. A second should deliver a success while the field contains "30" and expect only 301 in `searchResult`. Others worth having are a reload with new instances that keeps the picked id, a query without matches that shows the label, a query typed before the first load that does not, and a unit with a null number that returns when the query is cleared.

@@ -2,8 +2,9 @@
  * Shows staff a searchable list of a property's units, lets them pick one, and routes to the next
  * step based on the service type in the fragment's arguments. onViewCreated binds the RecyclerView
  * to searchResult, observes the unit list from SelectUnitViewModel, and requests it, asking again
- * on an event bus message while the list is still empty. Typed text and speech recognition both go
- * through search, which filters unitList into searchResult by unit number. When the toolbar action
+ * on an event bus message while the list is still empty. Typed text, speech recognition and newly
+ * loaded lists all go through search, which filters unitList into searchResult by unit number. At
+ * most one unit of the full list is selected at any time. When the toolbar action
  * fires, the selected unit goes into a bundle. A yes/no dialog may then decide between choosing
  * residents, opening a work order form, or booking a reservation; the booking result reaches the
  * user through an action dialog.
@@ -78,12 +79,13 @@
     private var adapter: UnitsAdapter? = null
     /**
      * Holds the full sorted list from the last successful load, and search always filters from it.
+     * A selection is made over this list, so that units hidden by the query are deselected too.
      */
     private val unitList = ArrayList<UnitModel>()
     /**
      * The adapter keeps this same list instance, so the list is cleared and refilled in place
-     * rather than reassigned. The isSelected flags on its items are what
-     * toolbarActionButtonClickEvent reads.
+     * rather than reassigned. Its items are the same instances as in unitList, and their
+     * isSelected flags are what toolbarActionButtonClickEvent reads.
      */
     var searchResult = ArrayList<UnitModel>()
     var availableReservationsItem: AvailableReservationsItem? = null
@@ -188,12 +190,10 @@
                         // Positions index the filtered searchResult, not unitList, so the bounds
                         // check is against searchResult.
                         if (position < searchResult.size) {
-                            // All flags are cleared before the toggle, so at most one unit is
-                            // selected. Because the tapped item is also cleared first, the toggle
-                            // always ends at true: with unit 0 selected, tapping 2 leaves only 2
-                            // selected, and tapping 2 again keeps it selected.
-                            searchResult.forEach { unit -> unit.isSelected = false }
-                            searchResult[position].isSelected = !searchResult[position].isSelected
+                            // The tapped unit becomes the only selected one in the full list, even
+                            // if the unit picked before is hidden by the query. Tapping the
+                            // selected unit again keeps it selected.
+                            markSelected(searchResult[position])
                             adapter?.notifyDataSetChanged()
                         }
                         return@UnitsAdapter
@@ -241,20 +241,31 @@
                         is Result.Success -> {
                             it.data.unitListData?.let { data ->
                                 data.result?.let { result ->
+                                    // A reload can bring new instances without the selected flag,
+                                    // so the selected unit is remembered by its id.
+                                    val selectedUnitId = unitList.firstOrNull { unit -> unit.isSelected }?.id
+
                                     unitList.clear()
-                                    searchResult.clear()
-                                    // unitList and searchResult get the same sorted order, so
-                                    // adapter positions stay consistent after a reload.
                                     val list = BaseUtil.getSortedUnitList(result)
                                     unitList.addAll(list)
-                                    searchResult.addAll(list)
+
+                                    // If the remembered unit is missing from the new list, nothing
+                                    // is selected again.
+                                    if (selectedUnitId != null) {
+                                        unitList.firstOrNull { unit -> unit.id == selectedUnitId }
+                                            ?.let { unit -> markSelected(unit) }
+                                    }
 
                                     // An empty result shows the no-units label and hides the
-                                    // host's Done button; otherwise the label is hidden and Done
-                                    // is shown.
+                                    // host's Done button; otherwise Done is shown and the search
+                                    // below decides about the label.
                                     binding.tvNoResults.setVisible(unitList.isNullOrEmpty())
                                     (activity as StaffHostActivity).binding.tvDone.setVisible(!unitList.isNullOrEmpty())
-                                    adapter?.notifyDataSetChanged()
+
+                                    // Text may already be in the search field when the units
+                                    // arrive, so the new list is filtered by it. This also fills
+                                    // searchResult and refreshes the adapter.
+                                    search(binding.etSearchQuery.text?.toString().orEmpty())
                                 }
                             }
                         }
@@ -383,10 +394,11 @@
             searchResult.any { it.isSelected } -> {
                 val bundle = Bundle()
 
-                // Single selection means this is the only selected unit in the current results.
+                // markSelected leaves one selected unit in the full list, so this is the unit that
+                // was tapped last.
                 val model = searchResult.firstOrNull { it.isSelected }
                 bundle.putString(UNIT_ID_EXTRA, model?.id)
-                bundle.putString(UNIT_NUMBER_EXTRA, searchResult.firstOrNull { it.isSelected }?.unitNumber)
+                bundle.putString(UNIT_NUMBER_EXTRA, model?.unitNumber)
                 // Arguments are forwarded unchanged. Missing integer keys become 0, and missing
                 // strings become null.
                 bundle.putString("property_id", arguments?.getString("property_id"))
@@ -493,19 +505,34 @@
     }
 
     /**
+     * Makes the given unit the only selected one. It goes through unitList rather than
+     * searchResult, because a unit selected earlier may be hidden by the current query and would
+     * otherwise still be selected when the query is cleared.
+     */
+    private fun markSelected(selectedUnit: UnitModel) {
+        unitList.forEach { unit -> unit.isSelected = unit === selectedUnit }
+    }
+
+    /**
      * Matches by case-insensitive substring on unitNumber using the default locale. For example,
-     * the query "2b" keeps "12B" and "2B-1" and drops "3A". Units with a null number never match.
-     * An empty query keeps every unit with a non-null number. Items are shared with unitList, so a
+     * the query "2b" keeps "12B" and "2B-1" and drops "3A". An empty query keeps every unit; for
+     * any other query, units with a null number never match. Items are shared with unitList, so a
      * selection survives filtering but is seen by the toolbar action only while the unit is in the
      * results.
      */
     private fun search(query: String) {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
         searchResult.clear()
-        unitList.forEach {
-            val unitNumber = it.unitNumber?.lowercase(Locale.getDefault())
-            if (unitNumber?.contains(query.lowercase(Locale.getDefault())) == true)
-                searchResult.add(it)
-        }
+        unitList.forEach { unit ->
+            val unitNumber = unit.unitNumber?.lowercase(Locale.getDefault())
+            if (query.isEmpty() || unitNumber?.contains(lowercaseQuery) == true)
+                searchResult.add(unit)
+        }
+
+        // With no units loaded there is nothing to filter. The label is then left alone, so that
+        // typing during the first load does not claim that there are no units.
+        if (!unitList.isNullOrEmpty())
+            binding?.tvNoResults?.setVisible(searchResult.isNullOrEmpty())
         adapter?.notifyDataSetChanged()
     }
 }
